Saving and loading the signed-in profile is fragile. Each save writes its JSON straight over the main file and then over the backup. A save that is cut off can leave the main file truncated. The next load then finds the main file present but unreadable, deletes it and returns an empty User, even though the backup still holds the last good profile. A copy that is missing is also never written back.

Loading should use the backup whenever the main copy cannot be read, and should repair the missing copy. Saving should never leave a half-written file in place. A write that cannot be confirmed should be reported as an I/O failure.

Right now `loadProfile` picks a single file and gives up on the first failure. It starts with the main path. It switches to the backup path only when the main file does not exist. It then reads whatever file it chose. If reading or parsing throws, it deletes that file and caches a fresh empty `User`. The comment inside the method already says this plainly: the backup is consulted only when the main file is absent, not when it is present but unreadable. That is the gap. The backup exists exactly for the case where the main copy is damaged, and in that case it is skipped.

The save side is what causes the damage. `saveProfile` calls `ScreenResourceManager.writeStringToFile(json, profileFile, false)` and then does the same for the backup file. Both calls overwrite the real targets in place. If the process dies partway through the first write, the main file is left truncated while the backup still has the previous save.

Take a concrete case. The main file holds the text `{"user_id":` because a write was interrupted. The backup holds the complete JSON from the previous save. Today the main file exists, so it is read. `new JSONObject` throws, the main file is deleted, and the caller gets an empty `User`, which in practice looks like a signed-out guest. On the next call the main file is gone, so the backup is read and the real profile reappears. The user sees their profile vanish for one load. Anything that saves in between would overwrite the backup with that empty profile.

With the rework, the same files give this result. The main file is read, fails to parse and is deleted. The backup is then read and parses. Its exact text is written back as the new main file, and the profile from the backup is returned. A second case: the main file is missing and the backup is valid. Today the backup's `User` is returned but the main file stays missing until the next save. After the rework, the main file is recreated from the backup text.

For writing, I go through a temporary sibling file, the target path plus a `.tmp` suffix, and then rename it over the target. On Android's Linux filesystems a rename within one directory replaces the target atomically. A crash then leaves either the old complete file or the new complete file, never a truncated one. Saving does the main file first and the backup second, each through its own temp file. So at every moment at least one complete copy exists on disk. I keep `writeStringToFile(..., false)` as the primitive rather than opening my own output streams. The file already writes profiles that way, and the stored JSON format stays exactly what `user.toJson().toString()` produces.

I don't know for certain that `writeStringToFile` reports every failure by throwing. So after writing the temp file I read it back and compare it with the intended JSON. If it differs, the temp file is deleted and an `IOException` is thrown before anything is renamed. If the rename itself fails, I fall back to the old behaviour of writing the target directly, verify that the same way, and throw `IOException` if it still does not match. `saveProfile` already declares `IOException`, so callers that save after a server reply already have to handle it. A failure that used to pass silently now surfaces through a path they already expect. A success behaves exactly as before.

Leftover temp files need handling. If a save dies after writing the temp file but before renaming it, a `.tmp` file stays behind. Its target is still whole, either the old complete copy or nothing. The safe choice is to drop leftovers at the start of every load rather than try to promote them. A temp file whose rename never happened might be incomplete, and the read-back check that would have vouched for it never ran.

Repair on load uses the raw text that was read, not a re-serialised `User`, so a restored copy matches the surviving copy byte for byte. For that I read each file into a small holder that keeps both the text and the parsed `User`, which avoids parsing the file twice. The read closes its `FileInputStream` in a `finally`. Today the stream handed to `readStreamText` is never closed in this file. A file that exists but cannot be turned into a `User` is deleted, as it is today, so it cannot be picked up again. Repairs are best effort. If writing the restored copy fails, the failure is logged and the loaded profile is still returned, because the caller asked for a profile, not a repair.

One case I deliberately leave alone is a valid main file with a backup that exists but is corrupt. Detecting it would mean parsing the backup on every load even when the main copy is fine. The next successful save rewrites the backup through the same temp-and-rename path anyway. I only recreate the backup on load when it is missing outright, which costs a single `exists` check.

Concurrency also matters. Profiles are saved from the download callbacks, such as the invitation-code and user-update ones that call `owner.saveProfile(profile)`, probably on worker threads. Meanwhile `loadProfile` can run on the UI thread. Today load takes no lock. Once load can delete files and write repaired copies, it must not interleave with a save that is halfway through its two renames. So I wrap the load body in the same `synchronized (this)` that `saveProfile` already uses. The work under the lock is a couple of small file reads and at most one small write, so holding it briefly on the main thread is acceptable.

Other behaviour stays as it is. When neither file exists, load still caches and returns a new empty `User` without writing anything. A successful load still runs `resolveAvatarPath` on the cached profile. Save still calls `resolveAvatarPath(user)` after writing. `cachedProfile` is still replaced on every load, including the empty fallback, so its field comment remains true. The class comment at the top describes the old loading rule, so I update it to the new read order, the repair step and the temp-then-rename writes. I also extend the lock comment in `saveProfile` to mention loads.

A test should cover several cases. A truncated main file with a valid backup must return the backup's profile and leave a main file whose text equals the backup's. A missing main file with a valid backup must recreate the main file. A missing backup with a valid main file must recreate the backup. Both files corrupt must give an empty `User` and no files left behind. A stray `.tmp` next to either file must be gone after a load and must not affect the returned profile. For saving, a test should check that both files end up with identical JSON and that no `.tmp` remains afterwards.

@@ -1,7 +1,10 @@
 /*
  * Keeps the signed-in User on disk and sends profile-related requests to the app's server through
  * the shared DownloadManager. The profile is written as JSON to a main file and a backup copy;
- * loading tries the main file, then the backup, and falls back to an empty User. Each request
+ * each copy is written to a temporary file first and then renamed over the old one, main before
+ * backup, so a cut-off save never leaves a half-written profile in place. Loading tries the main
+ * file, then the backup when the main file is missing or unreadable, rewrites a missing or
+ * discarded copy from the one that was read, and falls back to an empty User. Each request
  * method builds a DownloadRequest with a time-based id and tag and pairs it with a callback class
  * that receives the reply. Methods with a sync flag call download when it is set and createTask
  * otherwise. Callbacks reach back into this object for saveProfile and for handler, which runs on
@@ -46,6 +49,12 @@
 	private User cachedProfile;
 
 	/**
+	 * Suffix of the temporary file a profile copy is written to before it is renamed over the
+	 * real file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Package-visible so the callback classes can post their asynchronous results to the main
 	 * thread.
 	 */
@@ -80,28 +89,97 @@
 	 * 从本地文件中读取用户信息
 	 */
 	public final User loadProfile() {
-		File profileFile = new File(PushUtils.getProfilePath(context));
-		// The backup is consulted only when the main file is absent, not when it is present but
-		// unreadable.
-		if (!profileFile.exists()) {
-			profileFile = new File(PushUtils.getProfileBackupPath(context));
-		}
-
-		if (!profileFile.exists()) {
-			cachedProfile = new User();
-			return cachedProfile;
-		}
-
-		try {
-			String json = ScreenResourceManager.readStreamText(new FileInputStream(profileFile));
-			cachedProfile = new User(new JSONObject(json));
+		// 与saveProfile共用同一把锁，修复文件时不会和正在进行的保存交错
+		synchronized (this) {
+			File profileFile = new File(PushUtils.getProfilePath(context));
+			File profileBackupFile = new File(
+					PushUtils.getProfileBackupPath(context));
+			// A temp file left behind means a save was cut off before its rename; the file it was
+			// meant to replace is still whole, so the leftover is dropped.
+			discardTempFile(profileFile);
+			discardTempFile(profileBackupFile);
+
+			// The main file is tried first; when it is missing or unreadable the backup is tried,
+			// and the copy that was read is used to rewrite a missing or discarded other copy.
+			StoredProfile stored = readStoredProfile(profileFile);
+			if (stored != null) {
+				if (!profileBackupFile.exists()) {
+					restoreCopy(stored.json, profileBackupFile);
+				}
+			} else {
+				stored = readStoredProfile(profileBackupFile);
+				if (stored != null) {
+					restoreCopy(stored.json, profileFile);
+				}
+			}
+
+			if (stored == null) {
+				cachedProfile = new User();
+				return cachedProfile;
+			}
+
+			cachedProfile = stored.user;
 			resolveAvatarPath(cachedProfile);
 			return cachedProfile;
+		}
+	}
+
+	/**
+	 * The raw JSON text of one profile file together with the User parsed from it.
+	 */
+	private static final class StoredProfile {
+		final String json;
+		final User user;
+
+		StoredProfile(String json, User user) {
+			this.json = json;
+			this.user = user;
+		}
+	}
+
+	/**
+	 * Reads and parses one profile file. Returns null when the file does not exist; a file that
+	 * exists but cannot be read or parsed is deleted and null is returned.
+	 */
+	private StoredProfile readStoredProfile(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			String json = ScreenResourceManager.readStreamText(in);
+			User user = new User(new JSONObject(json));
+			return new StoredProfile(json, user);
 		} catch (Exception e) {
 			e.printStackTrace();
-			profileFile.delete();
-			cachedProfile = new User();
-			return cachedProfile;
+			// 内容损坏的文件直接删除，避免下次再读到
+			file.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Rewrites a missing profile copy from the text of the copy that was read. A failure is only
+	 * logged, since the profile itself has already been loaded.
+	 */
+	private void restoreCopy(String json, File target) {
+		try {
+			writeProfileFile(json, target);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the temporary file belonging to the given profile file, if one was left behind.
+	 */
+	private void discardTempFile(File target) {
+		File tempFile = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+		if (tempFile.exists()) {
+			tempFile.delete();
 		}
 	}
 
@@ -109,18 +187,71 @@
 	 * 把用户信息写到本地文件中
 	 */
 	public final void saveProfile(User user) throws IOException, JSONException {
-		// The lock serializes saves coming from different callbacks, so each save writes both
-		// files with the same JSON before another save starts.
+		// The lock serializes saves coming from different callbacks, and loads that repair
+		// files, so each save writes both files with the same JSON before another save or load
+		// starts.
 		synchronized (this) {
 			File profileFile = new File(PushUtils.getProfilePath(context));
 			File profileBackupFile = new File(
 					PushUtils.getProfileBackupPath(context));
 			String json = user.toJson().toString();
-			ScreenResourceManager.writeStringToFile(json, profileFile,false);
-			ScreenResourceManager.writeStringToFile(json, profileBackupFile,false);
+			// 先完整写好主文件再写备份，任何时刻磁盘上至少有一份完整的用户信息
+			writeProfileFile(json, profileFile);
+			writeProfileFile(json, profileBackupFile);
 			// Runs after writing, so an icon path saved here immediately gets its local file
 			// resolved on the passed User.
 			resolveAvatarPath(user);
+		}
+	}
+
+	/**
+	 * Writes one profile copy by writing a temporary file next to it, checking that the file
+	 * holds exactly the given JSON, and renaming it over the target. When the rename fails the
+	 * target is written directly instead. Throws IOException when the written content cannot be
+	 * confirmed.
+	 */
+	private void writeProfileFile(String json, File target) throws IOException {
+		File tempFile = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+		ScreenResourceManager.writeStringToFile(json, tempFile, false);
+		if (!json.equals(readFileText(tempFile))) {
+			tempFile.delete();
+			throw new IOException("profile not written: "
+					+ tempFile.getAbsolutePath());
+		}
+		if (!tempFile.renameTo(target)) {
+			// rename失败时退回直接写目标文件
+			tempFile.delete();
+			ScreenResourceManager.writeStringToFile(json, target, false);
+			if (!json.equals(readFileText(target))) {
+				throw new IOException("profile not written: "
+						+ target.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Returns the text of the given file, or null when it cannot be read.
+	 */
+	private String readFileText(File file) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return ScreenResourceManager.readStreamText(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(FileInputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
